Stopping a source's cache checker does not fully reset it. If a source used up its refills before it was stopped, restarting it sends no ad request and only rechecks an hour later. Also, the broadcast receiver stays registered after the last source stops. Stopping should return a source to a clean state, so a later start behaves like a first start. With no source active, nothing should stay registered.

Today `stopCacheChecker` cancels the alarm and removes the source from `mCacheCheckPendings`, and it does nothing else. The per-source counter in `mFillCacheAttempts` survives the stop, and so does `mAutoCacheReceiver`. Take a source that failed to fill three times and now sits at `MAX_FILL_CACHE_ATTEMPTS`. When it is stopped and started again, `checkCache` reads the old count. It skips `requestAd` and schedules the next check after `AlarmManager.INTERVAL_HOUR`. So a freshly started source makes no request for an hour. The receiver has a separate problem. It is registered once on whatever context the first caller passes and is never unregistered, even when no source is active any more. If that context is an activity, it is probably leaked along with the receiver.

The counter fix is simple: drop the source's entry from `mFillCacheAttempts` when it stops, next to the removal from `mCacheCheckPendings`. Take a source at 3 attempts that is stopped, restarted, and still has no valid cache. Under the present lines, checkCache computes attempts = 3 and schedules a check in 3600000 ms without a request. Under the new lines, attempts starts at 0, one `requestAd` is made, the count becomes 1, and the recheck comes in 300000 ms.

For the receiver, I unregister it once the last source stops and set `mAutoCacheReceiver` back to null. The existing null check in `startCacheChecker` then registers a new one on the next start. Unregistering has to use the same context that registered the receiver. The start and stop calls may pass different contexts, so I register on the application context, falling back to the given context if that is null, and unregister through the same lookup. That avoids storing a context field and works for any context a caller hands to stop. I considered keeping the receiver and only resetting the counter, but then the "at most once per instance" registration would keep holding onto the first caller's context indefinitely.

Edge cases. `unregisterReceiver` can throw `IllegalArgumentException`, for example if the receiver was registered on a context whose `getApplicationContext` returned null and stop passes a different one. I catch that the same way the alarm cancel is caught, log it only in debug mode, and clear the field regardless so a later start re-registers. Stopping one of several sources leaves the receiver in place, because the map is not empty. One visible difference for callers is that the receiver's lifetime is now tied to the application rather than the context passed to the first start. I update the method comment to say the receiver lives only while some source is active.

A test should start a source, drive it past three failed checks, stop it, start it again, and assert that a request is made and that the next alarm is five minutes out. Another test should start two sources and stop both. It should assert the receiver is unregistered only after the second stop, and that a new start registers it again.

@@ -133,16 +133,25 @@
     }
 
     /**
-     * The receiver is registered at most once per instance, whatever the number of sources. A
-     * source that is already started is ignored, so calling this twice does not reset its
-     * schedule.
+     * The receiver is registered and unregistered on this context, so that stopCacheChecker can
+     * release it whatever context its caller passes.
+     */
+    private static Context getReceiverContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * The receiver is registered at most once while any source is active, whatever the number of
+     * sources; it is unregistered when the last source stops. A source that is already started is
+     * ignored, so calling this twice does not reset its schedule.
      */
     protected void startCacheChecker(Context context, String sourceName) {
         if (mAutoCacheReceiver == null) {
             mAutoCacheReceiver = new AutoCacheReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.daltedex.tark.ads.ACTION_CHECK_CACHE");
-            context.registerReceiver(mAutoCacheReceiver, filter);
+            getReceiverContext(context).registerReceiver(mAutoCacheReceiver, filter);
         }
         if (!mCacheCheckPendings.containsKey(sourceName)) {
             if (AdManager.sDebugMode) {
@@ -188,6 +197,19 @@
             }
             // The entry is removed even if cancelling failed or no AlarmManager was available.
             mCacheCheckPendings.remove(sourceName);
+            // A restarted source starts over with the full number of refill attempts.
+            mFillCacheAttempts.remove(sourceName);
+            if (mCacheCheckPendings.isEmpty() && mAutoCacheReceiver != null) {
+                try {
+                    getReceiverContext(context).unregisterReceiver(mAutoCacheReceiver);
+                }
+                catch (Exception e) {
+                    if (AdManager.sDebugMode) {
+                        AdLog.e(sourceName, "failed to unregister cache check receiver");
+                    }
+                }
+                mAutoCacheReceiver = null;
+            }
         }
     }
 }
